The payment status check asks the provider exactly once and reports whatever comes back. If the bank has not finished booking the payment, the payer gets a final failure, although the same question a few seconds later could succeed. Let a caller optionally name the result codes that mean "still pending", and have the status asked again a limited number of times, with growing waits up to a ceiling. A lost connection should use up one check instead of ending the wait. When checks run out, report the failure as today. Callers that ask for nothing keep the single check.

At present `run` makes one call to `service.checkPaymentStatus` and turns the reply into one emitted `GdtResult`. If `response.isSuccess` holds, it emits `GdtResult.Success` with the bank reference. Otherwise it builds an exception, logs it and emits `GdtResult.StatusFailure` with the tag `BK_CODE:[$code]`. No path asks a second time, so the first reply is always the final one.

That is awkward for a status query in particular. The answer to "has this been paid" can change within seconds, while the class treats a not-yet answer and a definite refusal alike. The code that separates the two is already read from `response.result?.code`, but it only ends up in the tag text. A caller who wants to wait has to parse that tag and start the whole check again.

I do not know from this code which codes the provider uses for a pending payment, and I should not guess. The caller therefore supplies them as a set of strings. I compare against `code?.toString()`, because the tag already renders the code as text, so the set holds exactly what appears between the brackets. The option becomes a small nested class, `Polling`, which holds the pending codes, the number of checks and the two wait limits.

The new constructor parameter comes last and defaults to `Polling.NONE`, which has no pending codes and allows one check. `CpSessionManager` constructs this class with three positional arguments and calls `run(this)` on it, so that call still compiles and still performs a single check. Turning polling on there is a separate decision, since it needs the real codes.

For the structure, I keep the existing body as one complete check and move it into `checkOnce`, which returns true once an outcome has been emitted and false when another check is due. `run` becomes a short loop around it. The alternative is a loop inside the existing `try`, around only the signing and the call, with the configuration values read once. That saves some reflective reads, but it spreads the loop through a long body and puts the wait inside the `try`.

The position of the wait matters. `delay` throws a `CancellationException` when the coroutine is cancelled, and the `catch (e: Exception)` at the end of the body would catch it, log it and try to emit a `StatusFailure`. A payer who leaves the screen during a wait has not caused a payment error. With `delay` in `run`, outside that `try`, cancellation during the wait simply propagates.

Repeating the whole body also gives each check its own timestamp. `System.currentTimeMillis()` is the first statement of the `try`, and the comment there says that the same value goes into the signed string and the request. If I reused the first request after a wait, it would carry an old time, which the server could well refuse. The comment has to say that the timestamp belongs to one check, because "taken up front" would be misleading once there can be several.

A lost connection needs separate treatment. Today an `IOException` from the call reaches the outer `catch` and ends everything with an untagged `StatusFailure`. During a wait of several seconds on a phone, one dropped request should not decide the outcome. I catch `IOException` directly around `checkPaymentStatus`: if checks are left, it is logged and `checkOnce` returns false, and otherwise it is rethrown to the outer `catch`, which handles it as it does now. I expect the service to report network trouble as an `IOException`, but that still has to be checked.

I deliberately do not make that decision in the outer `catch`. The calls to `collector.emit` sit inside the same `try`, so an `IOException` thrown by the collector while it handles a `Success` would land there too. Treating it as a lost connection would send another request and could emit a second result. With the narrow `try`, only the network call itself can trigger a repeat.

Take a `Polling` with the pending code "42", four attempts, a first wait of 2000 ms and a longest wait of 5000 ms. Suppose the first reply fails with code 42 and the second succeeds. Under the present lines the collector receives `StatusFailure` with `BK_CODE:[42]` and nothing else. Under the new lines the first reply emits nothing, `run` waits 2000 ms, and the second check emits `Success` with the bank reference.

If all four replies carry code 42, the waits are 2000, 4000 and 5000 ms. The doubling would give 8000 for the third wait, but the ceiling holds it at 5000. After the fourth reply `hasChecksLeft(4)` is false, because 4 is not less than 4, so the usual exception is logged and `BK_CODE:[42]` is emitted once. The pending replies before it are not logged, since they are expected and not errors.

Other replies end the polling at once. A code that is not in the set is reported immediately, even on the first of four checks. A missing code is never pending, because `isPending` rejects null before it looks in the set, so `BK_CODE:[null]` is still emitted straight away. A success without a bank reference still makes `!!` throw and ends in the outer `catch`, as it does now. Repeating that case would mean guessing at what the provider intends by it.

`Polling` also has to refuse values that make no sense. Fewer than one attempt contradicts a loop that always checks once, a negative wait has no meaning, and a ceiling below the first wait contradicts itself. `require` in `init` reports these when the object is built, well before any payment is in question. In `waitAfter` I compare the wait with half the ceiling before doubling it, so that a very large ceiling cannot overflow a `Long`.

Tests should pin down both the old and the new behaviour. With three constructor arguments, a failed reply must cause exactly one service call and one `StatusFailure` with its tag. With polling, I want cases for pending then success, pending until the checks run out, an unlisted code on the first check, and an `IOException` followed by success. Two more are worth having: cancellation during the wait must emit nothing, and the repeated requests must each be built with a newly read timestamp. Virtual time from the coroutine test library would keep the waits from slowing the tests.

@@ -5,6 +5,10 @@
  * CpSessionManager passes the bank code as prefix and the deep-link prefix as nonce. A success
  * emits Success with the bank reference. A failed response emits StatusFailure tagged with the
  * provider's result code, and any Exception emits StatusFailure without a tag.
+ *
+ * By default the provider is asked once. A caller can pass a Polling to have the status checked
+ * again while the provider answers with a pending code or the connection is lost. Nothing is
+ * emitted for such a check as long as further checks are left.
  */
 package o
 
@@ -20,17 +24,39 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import kh.gov.tax.gdtpayway.model.cp.CpPaymentStatusRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 internal class PaymentStatusCoroutine(
     private val prefix: String,
     private val nonce: String,
-    private val manager: CpSessionManager
+    private val manager: CpSessionManager,
+    private val polling: Polling = Polling.NONE
 ) {
+    /**
+     * Checks the payment status, repeating the check as far as [polling] allows, and emits the
+     * final outcome to [collector].
+     */
     suspend fun run(collector: FlowCollector<GdtResult>) {
+        var attempt = 1
+        // The wait is kept outside the try block of checkOnce. Cancelling the coroutine while it
+        // waits therefore ends run and is not reported as a failed payment.
+        while (!checkOnce(collector, attempt)) {
+            delay(polling.waitAfter(attempt))
+            attempt++
+        }
+    }
+
+    /**
+     * Sends one status request. [attempt] counts from 1. Returns true if an outcome was emitted,
+     * and false if nothing was emitted because the status has to be checked again.
+     */
+    private suspend fun checkOnce(collector: FlowCollector<GdtResult>, attempt: Int): Boolean {
         try {
-            // One wall-clock timestamp is taken up front and used in both the signed string and
-            // the request. The server therefore sees the same value that was signed.
+            // Each check takes its own wall-clock timestamp and uses it in both the signed string
+            // and the request. The server therefore sees the same value that was signed, and a
+            // repeated check does not carry the time of an earlier one.
             val timestamp = System.currentTimeMillis()
             // The values below are read reflectively from configuration objects
             val appIdHolder = (ClassLookup.find(
@@ -166,23 +192,83 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            val response = service.checkPaymentStatus(token, request)
+            // Only the call itself is covered here. An IOException thrown by the collector must
+            // not cause another request.
+            val response = try {
+                service.checkPaymentStatus(token, request)
+            } catch (e: IOException) {
+                if (!polling.hasChecksLeft(attempt)) {
+                    throw e
+                }
+                Logger.error(e)
+                return false
+            }
             if (response.isSuccess) {
                 // A success without a result or a bankRef makes !! throw, and the catch below
                 // emits StatusFailure.
                 val result = response.result!!
                 collector.emit(GdtResult.Success(result.bankRef!!))
             } else {
-                val exception = Exception("CP check payment status failed: $response")
-                Logger.error(exception)
                 // The code may be null. A code of 42 gives BK_CODE:[42], and a missing code gives
                 // BK_CODE:[null].
                 val code = response.result?.code
+                // A pending payment is not an error yet, so it is not logged while checks are left.
+                if (polling.isPending(code?.toString()) && polling.hasChecksLeft(attempt)) {
+                    return false
+                }
+                val exception = Exception("CP check payment status failed: $response")
+                Logger.error(exception)
                 collector.emit(GdtResult.StatusFailure("BK_CODE:[$code]", exception))
             }
         } catch (e: Exception) {
             Logger.error(e)
             collector.emit(GdtResult.StatusFailure("", e))
         }
+        return true
+    }
+
+    /**
+     * Says when and how often the payment status is checked again.
+     *
+     * [pendingCodes] holds the provider's result codes that mean the payment is not settled yet,
+     * written as they appear in the BK_CODE tag. [maxAttempts] counts all checks, including the
+     * first one. The wait starts at [firstWaitMillis] and doubles after every further check until
+     * it reaches [longestWaitMillis].
+     */
+    class Polling(
+        private val pendingCodes: Set<String>,
+        private val maxAttempts: Int,
+        private val firstWaitMillis: Long,
+        private val longestWaitMillis: Long = firstWaitMillis
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(firstWaitMillis >= 0L) {
+                "firstWaitMillis must not be negative: $firstWaitMillis"
+            }
+            require(longestWaitMillis >= firstWaitMillis) {
+                "longestWaitMillis must not be below firstWaitMillis: $longestWaitMillis"
+            }
+        }
+
+        // A missing code is never pending.
+        fun isPending(code: String?): Boolean = code != null && code in pendingCodes
+
+        fun hasChecksLeft(attempt: Int): Boolean = attempt < maxAttempts
+
+        // For example, a first wait of 2000 and a longest wait of 5000 give 2000, 4000, 5000, 5000.
+        fun waitAfter(attempt: Int): Long {
+            var wait = firstWaitMillis
+            repeat(attempt - 1) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                wait = if (wait > longestWaitMillis / 2) longestWaitMillis else wait * 2
+            }
+            return wait
+        }
+
+        companion object {
+            // A single check whose outcome is always final
+            val NONE = Polling(emptySet(), 1, 0L)
+        }
     }
 }
